When a request is aborted while the retry handler is still deciding about a failure, the executor restores the context items and sends the request again. An aborted request should never get another attempt. The caller should receive the I/O failure that had just occurred.

Once the handler has accepted a failure, the only thing standing between it and another attempt is EntitySupport.isRepeatable(context). If that holds, the saved items go back into the context and the loop calls the delegate again. Nothing at this point asks whether the route is still wanted. A handler is free to take its time, for instance by waiting between attempts, and an abort that arrives in that window goes unnoticed. I expect an abort that is already in place before the handler is asked to be dealt with earlier, so the gap is the time spent in the handler.

I put the check inside the repeatable branch, directly before context.addItems(previous). That is the last moment before the retry is prepared, so it covers the handler's whole running time and leaves the context untouched when we give up. Checking only after the items are restored would alter the context for an attempt that never happens. Checking ahead of isRepeatable would also change which exception a non-repeatable context produces, and that is a separate outcome I want to leave alone. Rethrowing ex itself gives the caller the real failure with no new exception type to handle.

Take a repeatable context and a route whose isAborted() turns true while the handler is deciding. At present addItems runs, the attempt number goes up and the delegate is called again. With the check, a debug line is written and the same IOException instance leaves the method. With a route that is not aborted, or a null route, the condition is false and the items are restored as before.

An abort landing just after the check can still slip through to the delegate, which probably has to cope with that anyway. The header comment names the handler's acceptance and repeatability as the only conditions for a retry, so it has to mention the route too. A test should use a handler that aborts the route and then accepts, and assert one delegate call, the same exception instance and no addItems call.

@@ -2,7 +2,9 @@
  * Wraps another request interceptor and repeats its call when it fails with an IOException that
  * the retry handler accepts. Context items are captured before the first attempt and added back
  * before each retry. A retry happens only while EntitySupport.isRepeatable reports that the
- * context can be sent again. A failure that is not retried is rethrown, wrapped in
+ * context can be sent again and the route has not been aborted. The route is checked before the
+ * retry handler is asked and once more after it has accepted the failure, because an abort can
+ * arrive while the handler decides. A failure that is not retried is rethrown, wrapped in
  * NonRetryableException, or, for NoResponseException, replaced by a new exception naming the
  * target host.
  */
@@ -117,9 +119,17 @@
                     if (this.log.isDebugEnabled()) {
                         this.log.debug(ex.getMessage(), ex);
                     }
-                    // A retry needs a repeatable context. The saved items are added back, and the
-                    // loop calls the delegate again with the next attempt number.
+                    // A retry needs a repeatable context and a route that is still wanted. The
+                    // saved items are added back, and the loop calls the delegate again with the
+                    // next attempt number.
                     if (EntitySupport.isRepeatable(context)) {
+                        // The handler may take a while to answer, for instance when it waits
+                        // between attempts. An abort in that time ends retrying with the failure
+                        // at hand, before the context is touched.
+                        if (route != null && route.isAborted()) {
+                            this.log.debug("Route aborted while the retry was being decided, not retrying");
+                            throw ex;
+                        }
                         context.addItems(previous);
                         if (this.log.isInfoEnabled()) {
                             this.log.info(StringDecoder.decodeWithSeed("", (short) (SeedRegistry.value() ^ 0xfffffef0),
